The "find password by email" screen only refuses the address when the field is literally empty. An input of nothing but spaces passes, locks the OK button and is posted to the reset-mail endpoint. An address typed or pasted with a leading or trailing space is sent with that space, so the server probably does not recognise it. Separately, if the request parameters cannot be built, the request still goes out with no body and the button is locked for nothing. Blank input should be refused like empty input, and the address should be sent without surrounding spaces. No request should be sent, and the button should not be locked, when there is nothing valid to send.

Today the OK branch of onClick reads the field with emailInput.getText().toString() and accepts it when it is not null and not equal to the empty string. The null test can never fail, because toString on the editable text always gives a string. The empty test is the only real check. Whitespace passes it, so "   " is treated as an address: timer.start() locks the button and sendResetEmail posts it.

The second weakness is in how the request is built. sendResetEmail calls buildEmailParams() inline as the body argument of the JsonObjectRequest. buildEmailParams catches any exception from the put, prints the stack trace and returns null. Its own comment says the request is then built with no body. By that point onClick has already started the timer. So a failed put still costs the user the full lock and sends a request the endpoint cannot answer meaningfully.

Both problems come from the same place: onClick decides to send before it knows what it is sending. I want onClick to settle the final address and the final parameters first, and only then lock the button and send. That order keeps the existing intent of the comment, where the timer starts before the request, and puts the checks ahead of both.

For the address, I trim the field text and store the trimmed value in the email field. I then refuse it with TextUtils.isEmpty, showing the existing email_can_not_null toast. Using trim means buildEmailParams, which reads the email field, posts the cleaned address without any change of its own. TextUtils is part of the platform, so the only cost is one import. I considered also checking the address format, but that would need a new message text, and this screen only has the "can not be null" string. A spaces-only input really is an empty address, so that message fits it exactly, while a malformed one would need wording the screen does not have. I keep to what the existing text can honestly say.

For the parameters, onClick calls buildEmailParams itself. If the result is null, it breaks out without starting the timer or sending anything. The button stays enabled and the user can simply press OK again. buildEmailParams already prints the stack trace, so I add no second report. sendResetEmail then takes the built JSONObject as a parameter instead of calling buildEmailParams inline. That way the object that was checked is the one that is sent, and it is not rebuilt. sendResetEmail is private, so changing its signature touches no other class. buildEmailParams stays public and keeps returning null on failure, because code elsewhere may rely on that. Only its comment changes, since "the request is then built with no body" stops being true.

I declare the params variable inside the case without extra braces. Java allows that, and no other case touches the name. The empty-input path now breaks early instead of living in an else, which reads more naturally once there are two separate reasons to stop.

Two examples. Suppose the field holds three spaces. Today the check sees "   ", which is not "", so the button locks for the 5000 ms the timer was created with and the endpoint receives {"email":"   "}. With the change, the trimmed value is "", the email_can_not_null toast appears, the timer is not started and nothing is posted. Now take an address with one space before and one after it. Today it is posted exactly as typed, spaces included. With the change, the email field holds the address without the spaces, that is what goes into the "email" key, and the button locks and the request goes out as before.

What stays the same: the endpoint path and its query, the "email" key, the POST method, the response and error listeners, and the timer's five-second lock with one-second ticks. The only visible differences are that blank input now gets the same toast as empty input, that the posted address has no surrounding spaces, and that a failed parameter build no longer locks the button or sends an empty body. The response listener probably does not read the email field, so storing the trimmed value there should not affect it. If it does read it, the cleaner value is still what it should see.

A test should pin down four cases. With spaces-only input, OK shows the toast, does not start the timer and queues no request. With a padded address, the queued request's body has the trimmed value under "email". With an ordinary address, behaviour is unchanged: the timer starts and exactly one request is added. The null-parameters path is hard to reach, because a put of a string under a constant key does not fail in practice. If buildEmailParams can be made to return null, for instance in a subclass under test, the test should check that neither timer.start nor addRequest happens.

I also update the comment at the OK branch so it still describes the real order: trim and check, build the parameters, then lock and send.

@@ -7,6 +7,7 @@
 package com.talmerix.cloudmall.shoplogin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +40,7 @@
 	/**
 	 * 发送重置密码的邮件
 	 */
-	private void sendResetEmail() {
+	private void sendResetEmail(JSONObject params) {
 		// The address is the ip resource, a colon, the port resource, then the endpoint path with
 		// its query.
 		StringBuffer sbf = new StringBuffer();
@@ -48,7 +49,8 @@
 		sbf.append("/apkInterface.php?m=user&s=mailpd");
 
 		// 因为是用POST请求，所以请求参数在参数集合中，请求URL中不用带参数
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, sbf.toString(), buildEmailParams(),
+		// params 由调用方构建并检查过，不会为null
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, sbf.toString(), params,
 				createResponseListener(), createErrorListener());
 
 		addRequest(request);
@@ -71,7 +73,8 @@
 			params.put("email", email);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a failed put this returns null, and the request is then built with no body.
+			// On a failed put this returns null; the OK handler then sends nothing and leaves the
+			// button unlocked.
 			params = null;
 		}
 		return params;
@@ -84,16 +87,24 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			email = emailInput.getText().toString();
-			if (null != email && !"".equals(email)) {
-				// The timer starts before the request, locking OK for about five seconds; the
-				// response listener re-enables the button on reply, but later ticks lock it again
-				// until the timer ends.
-				timer.start();
-				sendResetEmail();
-			} else {
+			// Surrounding spaces are dropped before the check and before the address is sent, so
+			// an input of only spaces counts as empty.
+			email = emailInput.getText().toString().trim();
+			if (TextUtils.isEmpty(email)) {
 				ToastUtils.show(this, getResources().getString(R.string.email_can_not_null));
+				break;
 			}
+			// The parameters are built before anything is locked: when they cannot be built
+			// nothing is sent and OK stays enabled, so the user can try again at once.
+			JSONObject params = buildEmailParams();
+			if (null == params) {
+				break;
+			}
+			// The timer starts before the request, locking OK for about five seconds; the
+			// response listener re-enables the button on reply, but later ticks lock it again
+			// until the timer ends.
+			timer.start();
+			sendResetEmail(params);
 			break;
 		default:
 			break;
